When a user turns the check-in reminder or the heaven ladder daily switch on or off and the save succeeds, the locally cached state keeps its old value until the switch list is fetched again. The status getters, and screens observing checkInStatus or heavenLadderStatus, can therefore report a switch as open right after it was closed. A successful save of either switch should be reflected at once in the cached state and in both observable statuses, whichever request method made it. Failed saves, other switch types and the existing result values should behave as they do now.

The state of a switch lives in two places here, the server and the local preferences. The header comment says that preferences are the source of truth for the status getters, and that they are filled from switch-list results. A save goes to the server through saveCheckInSwitch, and none of the save handling in this class writes the confirmed value back to preferences. The source of truth is therefore out of date from the moment a save succeeds until the next list fetch.

In switchResult, a successful result does one local thing: it sets checkInFlag to request.isOpen. After that it emits the pair of request.isOpen and result.succeeded. privacySwitchResult does even less, because it only emits request.code with the success flag. commonSwitchResult hands the work to CommonSwitchFlowBuilder and passes on whatever that emits. Whether that builder touches preferences itself still has to be checked, but writing the same value a second time would do no harm.

Take a cached check-in state of true and a request with code CHECK_IN_REMIND and isOpen false that succeeds through switchResult. Today checkInFlag becomes false and the emitted pair is (false, true), but preferences.isCheckInOpen is still true and checkInStatus still holds true. With the new code the flag and the pair are the same, while preferences.isCheckInOpen is false and an observed checkInStatus moves to false.

The obvious workaround is to trigger a list fetch after every save. That costs a second request to learn something the client already knows, and it leaves a window in which the loading emission of that fetch reports the old cached value. It also fails when the save succeeds and the following fetch does not, because a failed fetch reports the cached value. Using the confirmed request directly avoids all three problems.

I put the rule in one function, rememberSavedSwitch, which takes the request and decides by its code. CHECK_IN_REMIND goes to setCheckInOpen, HEAVEN_LADDER_PROGRESS_DAILY goes to setHeavenLadderProgressOpen, and every other code falls through without effect. Deciding by code matters because switchRequest carries more than one switch type, so writing the check-in preference on every success would corrupt it after a ladder save. checkInFlag has exactly that habit today, but observers may rely on it, so I leave it alone.

All three save paths call that function, and only on success. For switchResult and privacySwitchResult the call comes before the emit, so an observer that reacts to the pair by reading a status getter already gets the new value. For commonSwitchResult the call sits in a map behind the switchMap, ahead of the two maps that split the output by code. Placing it in those two maps instead would make the write depend on which of them is observed.

The getters are then correct, but the observable statuses need more. They are derived from the list fetch alone, and a preference write does not notify anyone. An observer that attaches again later, for instance after the screen is recreated, would receive the last fetched value even though the user has changed the switch since. That is why the two saved states also go into LiveData that checkInStatus and heavenLadderStatus can follow.

I considered a single LiveData holding the last saved request, filtered by code in each status. It has a gap: if a check-in save is followed by a ladder save while checkInStatus has no active observer, the ladder request replaces the check-in one, and checkInStatus never learns of it. A map of all saved states has the opposite fault, because a later ladder save would deliver an old check-in value again over a newer fetch. Two separate fields, savedCheckInOpen and savedHeavenLadderOpen, avoid both cases and need no filtering.

followSaves joins a fetched status with its saved state in a MediatorLiveData. Every value from the fetch side is passed on unconditionally, so existing observers see the same emissions as before for a fetch, including repeated ones. A value from the save side is passed on only when it differs from the current one. switchResult and commonSwitchResult both derive from switchRequest, so when both are observed one request can be remembered twice, and the comparison keeps the second report from reaching observers as a duplicate.

preferences can be null, and the present comment states that a status then reports true. SettingActivity obtains this class with a plain `by viewModels()`, so it probably works with an instance of that kind. Reading the status back from preferences after a save would announce true to a user who has just closed the switch. The saved LiveData therefore carries request.isOpen itself, and an observed status becomes false as it should. A later fetch on such an instance still reports true, as it does now, because there is nowhere to keep the value.

A failed save needs no special handling. With a cached value of true and a failed request to close the check-in reminder, switchResult emits (false, false), rememberSavedSwitch is not called, and both the preference and the status stay at true. A request that is replaced by a newer one before its result arrives needs none either: the switchMap stops observing the earlier block, so its pair is not delivered, though in switchResult and privacySwitchResult that block keeps running for the liveData timeout, and a success arriving within it is still remembered. The next list fetch settles such a case.

One race remains. If a list fetch is answered by the server before a save is applied, but its result arrives after the save, the older list value overwrites the remembered one. Preventing that would need an ordering between the two kinds of request, which the response probably does not offer. The next fetch corrects it, so I accept this and keep the fetch authoritative.

Threading needs no new care. In switchResult the new call stands next to an existing assignment to checkInFlag.value, so setting value on the saved fields there is under the same main-thread requirement that the code already meets. The map behind commonSwitchResult runs during LiveData dispatch, which is also on the main thread. The declaration order does matter, though: the saved fields have to stand above the two statuses, since those pass them to followSaves while the object is being constructed.

Tests should use a fake suspendService and observe the results. A successful close of each switch, through the check-in path and through privacySwitchResult, should leave the matching preference and status at false and the other switch untouched. A failed save should change neither, and a code outside the two cached ones should write nothing. I would also pin down that observing switchResult and commonSwitchResult together produces one status change, that a fetch after a save still overrides it, and that a null preferences instance reports false from the status after a successful close.

@@ -2,13 +2,17 @@
  * Settings-switch state holder: each public request method posts to a private MutableLiveData
  * trigger, and switchMap turns that into a suspendService call whose network results are exposed
  * as LiveData. Switch results are emitted only once loading is over, as (isOpen or code,
- * succeeded) pairs. Switch-list results are written into preferences, which then act as the source
- * of truth for the status getters. Both switchResult and commonSwitchResult derive from
- * switchRequest, so each observed one reacts to every requestCheckInSwitch call.
+ * succeeded) pairs. Switch-list results and successful saves of the check-in and heaven ladder
+ * switches are written into preferences, which then act as the source of truth for the status
+ * getters. The same saves also reach checkInStatus and heavenLadderStatus. Both switchResult and
+ * commonSwitchResult derive from switchRequest, so each observed one reacts to every
+ * requestCheckInSwitch call.
  */
 package com.brimemex.dls.marble.moudle.user.setting.setting_switch
 
 import app.core.UserSession
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
@@ -56,6 +60,9 @@
                 .collect { result ->
                     if (result.succeeded) {
                         checkInFlag.value = request.isOpen
+                        // Remembered before the pair is emitted, so an observer that reads a status
+                        // getter in response already gets the saved value.
+                        rememberSavedSwitch(request)
                     }
                     if (!result.showLoading) emit(request.isOpen to result.succeeded)
                 }
@@ -64,10 +71,16 @@
 
     /**
      * Building and emitting the (request, succeeded) pair is delegated to CommonSwitchFlowBuilder;
-     * the two maps below split its output by switch code.
+     * the two maps below split its output by switch code. A successful save is remembered ahead of
+     * that split, so it does not depend on which of the two maps is observed.
      */
     private val commonSwitchResult = switchRequest.switchMap { request ->
         liveData { CommonSwitchFlowBuilder(this@SettingsSwitchViewModel, request!!).build(this) }
+    }.map { result ->
+        if (result.second) {
+            rememberSavedSwitch(result.first)
+        }
+        result
     }
 
     /**
@@ -91,15 +104,28 @@
 
     /**
      * Unlike switchResult, this emits the switch code instead of isOpen and leaves checkInFlag
-     * untouched.
+     * untouched. A successful save is remembered in the same way.
      */
     val privacySwitchResult = privacySwitchRequest.switchMap { request ->
         liveData {
             suspendService.launch { saveCheckInSwitch(request) }
                 .toNetWorkResultFlow()
-                .collect { result -> if (!result.showLoading) emit(request.code to result.succeeded) }
-        }
-    }
+                .collect { result ->
+                    if (result.succeeded) {
+                        rememberSavedSwitch(request)
+                    }
+                    if (!result.showLoading) emit(request.code to result.succeeded)
+                }
+        }
+    }
+
+    /**
+     * Last saved state of each cached switch, set by rememberSavedSwitch. Unlike preferences these
+     * can be observed, which is how checkInStatus and heavenLadderStatus learn of a save. They are
+     * kept apart so that saving one switch never replaces a pending value of the other.
+     */
+    private val savedCheckInOpen = MutableLiveData<Boolean>()
+    private val savedHeavenLadderOpen = MutableLiveData<Boolean>()
 
     /**
      * Each resetSwitchList call starts a fresh listSwitches request; both status maps below share
@@ -128,7 +154,7 @@
         // Returned on every emission, including loading and failed ones, so a failed fetch reports
         // the cached value, or true when preferences is null.
         preferences?.isCheckInOpen ?: true
-    }
+    }.followSaves(savedCheckInOpen)
 
     /**
      * Same list-to-preference rule as checkInStatus, keyed on HEAVEN_LADDER_PROGRESS_DAILY.
@@ -146,6 +172,41 @@
             }
         }
         preferences?.isHeavenLadderProgressOpen ?: true
+    }.followSaves(savedHeavenLadderOpen)
+
+    /**
+     * Combines a status taken from the switch list with the saves of the same switch. Every fetched
+     * value is passed on; a saved value is passed on only when it changes the status.
+     */
+    private fun LiveData<Boolean>.followSaves(saves: LiveData<Boolean>): LiveData<Boolean> {
+        val fetched = this
+        return MediatorLiveData<Boolean>().apply {
+            addSource(fetched) { value = it }
+            addSource(saves) { isOpen ->
+                // switchResult and commonSwitchResult can both report the same request.
+                if (value != isOpen) {
+                    value = isOpen
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a save the server has accepted. Only the two switches cached in preferences are
+     * handled; any other code is ignored. Without preferences the saved state still reaches the
+     * status LiveData.
+     */
+    private fun rememberSavedSwitch(request: CheckInSwitchRequest) {
+        when (request.code) {
+            SettingSwitchType.CHECK_IN_REMIND.type -> {
+                preferences?.setCheckInOpen(request.isOpen)
+                savedCheckInOpen.value = request.isOpen
+            }
+            SettingSwitchType.HEAVEN_LADDER_PROGRESS_DAILY.type -> {
+                preferences?.setHeavenLadderProgressOpen(request.isOpen)
+                savedHeavenLadderOpen.value = request.isOpen
+            }
+        }
     }
 
     fun requestCheckInSwitch(
